The config helper in the end-to-end tests can only change the first line in jef-client.toml that carries a given key. A key such as enabled, which several tables share, cannot be aimed at a particular table. A misspelt or missing key leaves the file untouched, and the test then goes on against unchanged settings. Because of this, the alias-file switch and the manual alias list cannot be tested against the generated config. The tests should be able to set a key inside a named table, fail loudly when the table or key is absent, and cover those two settings.

Today `set` reads jef-client.toml, runs one `replaceFirst` with the pattern `(?m)^(\s*)` + key + ` = .*$`, and writes the result back. Its own comment states the limits. Only the earliest line with that key changes. An absent key leaves the file as it was. The key goes into the regex unescaped. For showDps or usePlayerContextCombat this is fine, because those names are probably unique. For `enabled` it is a guess about table order. The aliasIndex test shows an `[aliases.aliasFile]` table with its own `enabled`, and clientConfigLoadsAndReloads already flips "the first 'enabled' key" without being able to say which one that is.

So the alias-file switch, the `enabled` under `[aliases.aliasFile]`, cannot be set reliably in a generated config. The only test that turns it off writes the whole toml by hand before the first start. That skips the path where the mod generates its defaults and a user later edits one value. The same applies to `manual` under `[aliases]`. Nothing exercises a manual alias written into an existing generated file.

The silent no-op is the second weakness. If a key is misspelt or missing, the file stays as it was. The following assertions then run against defaults, and some of them may still pass for the wrong reason.

I want a second helper, `set(game, table, key, value)`, that finds the header line `[table]` and treats everything up to the next header line (or the end of the file) as that table's body. It changes the first `key = ...` line inside that body only, and keeps its indentation. Both the table and the key go through `Pattern.quote`, so a dotted name like `aliases.aliasFile` matches literally instead of treating `.` as any character. Unlike the old helper, it asserts that the header and the key exist, with a message naming both. I build the new text by concatenating substrings rather than with `replaceFirst`. That way a value containing `$` or a backslash is written as given and not read as a group reference.

I considered changing the existing `set` to assert and to escape. But its comment documents the no-op behaviour, and the existing tests rely on its first-match semantics for `enabled`. Changing that would shift which key those tests flip, and I cannot be sure which table comes first. The two-argument form stays exactly as it is, and its comment gains a pointer to the table-scoped form. I also considered passing a dotted path like `aliases.aliasFile.enabled` to the old helper, but splitting it would be ambiguous with the dotted table names themselves. A separate table argument is clearer.

Header matching uses `[ \t]*` rather than `\s*`. The generated file indents with tabs (clientConfigLoadsAndReloads checks for `\n\tshowDps = false`), so nested table headers may be indented too. Horizontal whitespace handles that and never lets a match run across lines. A line like `manual = ["..."]` does not start with `[` after indentation, so it is not mistaken for a header. Comment lines start with `#` and are also skipped. If the table is the last one in the file, the body runs to `toml.length()`.

Two new tests use the helper. The first, aliasFileSwitchedOff, starts once so that the config and alias files are generated. It then writes a user alias file mapping `plate` to armour, sets `enabled = false` under `aliases.aliasFile`, and starts a second client. With the file off, `plate` should be unknown. Its filter then drops out as in the other unknown-stat cases, and `!plate>5` returns all 11 ingredients. The built-in `armor` should still work, so `!armor>5` gives only Iron Chestplate. That follows from statFilters, where `!armor>=5` already yields just the chestplate. That the built-ins survive with the file off rests on aliasIndex, where names like `attack_damage` resolve with the file disabled. It is probably the same for `armor`.

The second test, manualAliasesFromConfig, starts once, then sets `manual` under `aliases` to `["plate=minecraft:generic.armor"]` and starts again. Given aliasIndex, where a manual entry overrides `ad`, I expect `!plate>5` to give only Iron Chestplate. The toml should still hold that manual line afterwards, since it is valid and only invalid entries like `=x` get pruned.

Here is an example of the difference. Take `set(game, "aliases.aliasFile", "enabled", "false")` on a generated file where some earlier table also has `enabled = true`. The old helper, called as `set(game, "enabled", "false")`, would flip that earlier table's key and leave the alias file on. The new form changes only the line inside `[aliases.aliasFile]`. Called with a table that does not exist, say `aliases.aliasFiles`, it now fails immediately with "no table [aliases.aliasFiles]". The old style would have carried on silently.

A remaining edge case is a generated file where `manual` defaults to a multi-line array. The key line pattern replaces only the first physical line, which would leave stray continuation lines. aliasIndex shows the mod writing `manual = [...]` on one line, so this is probably not a concern. The new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -41,8 +43,27 @@
         Path file = game.resolve("config/jef-client.toml");
         // Only the first line with that key changes, and its indentation is kept. For a key such
         // as enabled that occurs in several tables, the earliest one in the file is set. An absent
-        // key leaves the file as it was. The key goes into the regex unescaped.
+        // key leaves the file as it was. The key goes into the regex unescaped. To reach a key in
+        // a particular table, or to fail on a missing one, use the table-scoped form below.
         Files.writeString(file, Files.readString(file).replaceFirst("(?m)^(\\s*)" + key + " = .*$", "$1" + key + " = " + value));
+    }
+
+    /** Sets a key of jef-client.toml inside the named table, failing if either is absent. */
+    static void set(Path game, String table, String key, String value) throws Exception {
+        Path file = game.resolve("config/jef-client.toml");
+        String toml = Files.readString(file);
+        // Table and key are quoted, so a dotted table such as aliases.aliasFile matches literally.
+        Matcher header = Pattern.compile("(?m)^[ \\t]*\\[" + Pattern.quote(table) + "\\][ \\t]*$").matcher(toml);
+        assertTrue(header.find(), "no table [" + table + "]");
+        // The table runs to the next header line or to the end of the file.
+        Matcher next = Pattern.compile("(?m)^[ \\t]*\\[").matcher(toml);
+        int end = next.find(header.end()) ? next.start() : toml.length();
+        String body = toml.substring(header.end(), end);
+        Matcher line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + " = .*$").matcher(body);
+        assertTrue(line.find(), "no key " + key + " in [" + table + "]");
+        // Joined by hand rather than replaceFirst, so a '$' or '\' in the value is written as is.
+        Files.writeString(file, toml.substring(0, header.end()) + body.substring(0, line.start())
+                + line.group(1) + key + " = " + value + body.substring(line.end()) + toml.substring(end));
     }
 
     @Test
@@ -152,6 +173,18 @@
     }
 
     @Test
+    void aliasFileSwitchedOff() throws Exception {
+        Main.start(game);
+        Files.writeString(game.resolve("config/jef-aliases.properties"), "minecraft:generic.armor=plate\n");
+        set(game, "aliases.aliasFile", "enabled", "false");
+        Main client = Main.start(game);
+        // With the alias file off, the user's 'plate' is never read and its filter drops out,
+        // while the built-in 'armor' still works.
+        assertEquals(11, names(client, "!plate>5").size());
+        assertEquals(List.of("Iron Chestplate"), names(client, "!armor>5"));
+    }
+
+    @Test
     void dpsTooltipLine() throws Exception {
         Main client = Main.start(game);
         assertFalse(Main.tooltip(client.search("iron sword").get(0)).contains("DPS: 9.60"));
@@ -189,4 +222,15 @@
         // out and all 11 ingredients show.
         assertEquals(11, names(client, "!kbres>0").size());
     }
+
+    @Test
+    void manualAliasesFromConfig() throws Exception {
+        Main.start(game);
+        set(game, "aliases", "manual", "[\"plate=minecraft:generic.armor\"]");
+        Main client = Main.start(game);
+        // A manual entry written into the generated config is picked up by the next start and,
+        // being valid, is kept in the file.
+        assertEquals(List.of("Iron Chestplate"), names(client, "!plate>5"));
+        assertTrue(Files.readString(game.resolve("config/jef-client.toml")).contains("manual = [\"plate=minecraft:generic.armor\"]"));
+    }
 }
